The transaction history adapter always shows every operation in the list it is given. A screen that wants only a short preview, such as the first few operations with a way to expand to the rest, has to cut the list itself and then keep two lists in step. Let a caller cap how many rows are shown, and change or lift that cap while the list is on screen. Adding, inserting, removing and clearing must keep working on the full list, with the shown rows following correctly. Screens that set no cap must behave exactly as they do now.

Today getItemCount returns the full size of operationList, or 0 when the list is null, so the number of rows is tied to the number of operations. There is no way to say "show the first few". The need is for the list to stay whole while only its beginning is shown, and for that to hold through every method that changes the list.

The obvious workaround is for the caller to pass in a shortened copy. That is awkward here because the adapter edits the caller's list in place, so add, insert and remove would then act on the copy and the full list would drift away from it. Expanding would mean feeding the remaining operations back through addAll. Keeping the cap inside the adapter avoids the second list altogether.

Another tempting route is to clamp only getItemCount, perhaps in a subclass. That is not enough, because the editing methods report what happened to the list and not what happened to the rows. RecyclerView compares the notifications it receives with the count it is given and throws an inconsistency exception when they disagree. With a cap of 3 over 5 operations, clear would announce 5 removed rows where only 3 were ever shown. The count and the notifications have to change together.

So I add a rowLimit field whose default is NO_ROW_LIMIT, equal to Integer.MAX_VALUE, and let getItemCount return the smaller of the list size and that limit. The shown rows are always the start of the list, so an adapter position still means the same index in the caller's list. That matters because a tap reports the adapter position to TransactionDetailsInterface, and no translation is needed there.

setRowLimit compares the count before and after the change and reports only the rows at the end that appear or disappear. With 5 operations, going from no limit to 3 gives notifyItemRangeRemoved(3, 2), and lifting the limit again gives notifyItemRangeInserted(3, 2). Moving from a limit of 10 to 20 over the same 5 operations changes nothing on screen and sends nothing. A negative limit has no sensible meaning and would make getItemCount negative, so it is refused with an IllegalArgumentException. Zero is allowed and simply shows no rows.

Insertion is the most delicate case. At present, inserting at position 0 into a list of 5 sends notifyItemInserted(0) and the count goes from 5 to 6. With a limit of 3, the same call must still send notifyItemInserted(0), but the count stays at 3, so the row pushed past the limit has to be reported as well: notifyItemRemoved(3) follows. An insert at position 4 under that limit changes the list and no shown row, so it sends nothing. The add method goes through insert with the current size as position, so it gets the right behaviour for free; only its comment, which promises that notifyItemInserted(3) fires, needs a qualification.

Removal mirrors this. Under a limit of 3 with 5 operations, removing position 1 sends notifyItemRemoved(1), and because the count is still 3 the operation that moves up into view is announced with notifyItemInserted(2). If only 3 operations exist, the count falls to 2 and the removal stands alone. Removing a position past the shown rows is silent. List.remove still runs before any notification, so an out-of-range position throws before anything is sent, as the comment on the method says.

For addAll, the start and length now come from the row count before and after the append. With 2 rows shown, a limit of 3 and 4 operations appended, it reports notifyItemRangeInserted(2, 1). Without a limit, 5 rows plus 2 operations still give notifyItemRangeInserted(5, 2), which is what the present lines send. In clear, the captured size becomes the shown count. The limit itself survives a clear, so a screen that clears and refills its preview keeps its cap.

NewTransactionsHistoryFragment builds this adapter and calls clear on it, and it goes on doing so unchanged since the constructor is untouched and the default limit never takes effect. NewTransactionsHistoryTimeLineAdapter extends this class with its own row creation and binding; it probably inherits getItemCount and so can use the limit too, but that should be checked before a limit is set on it.

Tests should register a data observer and pin down the exact notifications. I would cover inserting inside and beyond a full limit, removing with and without a hidden operation waiting, appending across the limit, and clearing while some operations are hidden. Raising, lowering and lifting the limit belong there too, as does the negative value. A parallel set with no limit should confirm that each method sends the same single notification as before. After every step getItemCount should equal the old count adjusted by the notifications, since that is the agreement RecyclerView relies on.

@@ -2,7 +2,8 @@
  * Adapts a list of operations to RecyclerView rows by inflating the row layout supplied by the
  * caller and filling each row's icon, description, amount and currency from its operation. The
  * add, insert, addAll, clear and remove methods edit the caller's list in place. Each edit sends
- * the matching RecyclerView change notification so the visible rows stay in step with the list. A
+ * the RecyclerView change notifications needed to keep the visible rows in step with the list. An
+ * optional row limit shows only the first operations and leaves the rest in the list unshown. A
  * tap on a row reports that row's adapter position to the TransactionDetailsInterface.
  */
 package ca.com.melvono.celero.newbase.pvt.myactivity;
@@ -39,6 +40,11 @@
     private List<Operation> operationList;
     private final NewBaseActivity baseActivity;
     private TransactionDetailsInterface detailsInterface;
+    /**
+     * Row limit that shows every operation; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public NewTransactionsHistoryListViewAdapter(NewBaseActivity baseActivity, int layout, List<Operation> operationList, TransactionDetailsInterface detailsInterface) {
         this.baseActivity = baseActivity;
@@ -56,12 +62,30 @@
 
     @Override
     public int getItemCount() {
-        return operationList == null ? 0 : operationList.size();
+        return operationList == null ? 0 : Math.min(operationList.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most the first rowLimit operations; NO_ROW_LIMIT shows them all. The list itself is
+     * not changed, and the limit stays in force until it is set again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Appends by inserting at the current size: with 3 items, the new one lands at position 3 and
-     * notifyItemInserted(3) fires.
+     * notifyItemInserted(3) fires, unless a row limit of 3 or less keeps it unshown.
      */
     public void add(Operation operation) {
         insert(operation, operationList.size());
@@ -75,22 +99,31 @@
     }
 
     public void insert(Operation operation, int position) {
+        int oldCount = getItemCount();
         operationList.add(position, operation);
-        notifyItemInserted(position);
+        if (position < rowLimit) {
+            notifyItemInserted(position);
+            // When the limit was already reached, the last shown row is pushed past it.
+            if (oldCount == rowLimit) {
+                notifyItemRemoved(rowLimit);
+            }
+        }
     }
 
     public void addAll(List<Operation> operationList) {
-        // The unqualified operationList in this method is the parameter. The size is read before
-        // adding, so with 5 existing rows and 2 added, the notification reports positions 5 and 6.
-        int insertPosition = this.operationList.size();
-        this.operationList.addAll(insertPosition, operationList);
-        notifyItemRangeInserted(insertPosition, operationList.size());
+        // The unqualified operationList in this method is the parameter. The row count is read
+        // before adding, so with 5 existing rows and 2 added, the notification reports positions 5
+        // and 6. Operations past the row limit are added to the list but not reported.
+        int oldCount = getItemCount();
+        this.operationList.addAll(operationList);
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     public void clear() {
         // The size is captured before clearing because afterwards it is 0, and
         // notifyItemRangeRemoved(0, 0) would report no removed rows.
-        int size = operationList.size();
+        // Only the shown rows count, not operations past the row limit.
+        int size = getItemCount();
         operationList.clear();
         notifyItemRangeRemoved(0, size);
     }
@@ -100,8 +133,15 @@
      * any notification is sent.
      */
     public void remove(int position){
+        int oldCount = getItemCount();
         operationList.remove(position);
-        notifyItemRemoved(position);
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            // An unchanged count means an operation from past the row limit moved into view.
+            if (getItemCount() == oldCount) {
+                notifyItemInserted(oldCount - 1);
+            }
+        }
     }
 
     /**
